The confetti in the redeemed reward dialog plays once, shortly after the dialog opens, and is then hidden for good. Someone who looked away, or who wants to show a friend, has no way to see it again. Let a tap on the reward picture play the celebration again. A tap while confetti is already running should not disturb it, and a tap before the automatic start should begin it at once and not lead to a second start. A start that is still waiting when the dialog's view goes away should be dropped. The automatic celebration stays as it is.

Today the celebration is a one-shot. When the view is created, animateConfetti() posts a delayed call that runs confetti.playAnimation() after 250 ms, and when the animation ends the listener sets the confetti view to View.INVISIBLE. Nothing in that path makes the view visible again, so once the end callback has run the confetti is gone for as long as that view lives. The picture of the reward, which is the natural thing to touch in such a dialog, gets no click handling in onViewCreated next to that call.

The need is small but real: this dialog exists to celebrate, and the celebration is easy to miss. I want a tap on rewardPicture to bring it back. Calling playAnimation() again is not enough, because the view would still be invisible and the user would see nothing. Any replay therefore has to restore visibility first and start playback second, and I want the automatic start to go through the same two steps, so that there is only one way for confetti to begin.

For the tap itself I could add another ButterKnife click method. The binding class for this fragment calls onShareClick() and onCloseClick() by name, and a third annotated method would need that class to be regenerated. Setting a click listener on rewardPicture inside onViewCreated needs nothing outside this file, and it sits right beside the call that sets up the confetti. The two existing click methods keep their names and behaviour, so the binding keeps working as it is.

The delayed start is the part that needs care. At present the Handler and the lambda are both created inline and forgotten, so nobody can cancel the start afterwards. Suppose the user taps the picture 100 ms after the view appears. If I only added a tap handler, the tap would start playback at 100 ms and the forgotten callback would call playAnimation() again at 250 ms, so the confetti would probably jump back to its beginning 150 ms into the run. Keeping the handler and the Runnable as fields lets replayConfetti() remove the waiting start before it plays.

With the new lines, that same tap at 100 ms removes startConfetti from the queue, sets the view visible and plays once; nothing further happens at 250 ms. For a tap well after the first run has ended, say at ten seconds with a short animation, the present code does nothing, while the new code turns the view from INVISIBLE to VISIBLE and plays it from the start. When that run ends, the same end listener hides the view again, so the next tap works in the same way.

A tap while confetti is falling could either restart it or be ignored. Restarting makes the pieces snap back on every touch, which looks like a glitch when somebody taps repeatedly. I ignore the tap when confetti.isAnimating() is true. That check comes before the removal of the waiting start, which is safe: playback begins either from the waiting start itself, which has then left the queue, or from a tap that has already removed it. I assume here that the layout does not start the animation by itself, which should be checked.

Keeping the handler in a field also lets me deal with the view going away. If the dialog is closed 100 ms after it opens, the present lambda still fires 150 ms later and reads the confetti field. The base class probably unbinds its views on destruction, in which case that field is null by then and the call fails. I remove the waiting start in onDestroyView(), before calling super, so that nothing is left to run against a view that is gone. A recreated view schedules its own start through animateConfetti(), as it does now.

One detail of the field is where it is created. The inline Handler takes the looper of the thread running onViewCreated, which is the main thread. A field is initialised when the fragment object is constructed, and I would rather not make that depend on the constructing thread having a looper. Passing Looper.getMainLooper() names the right thread explicitly and costs one import. The 250 ms value does not change; it only gets a name.

I do not add a press animation to the picture, since the confetti is already the visible answer to the tap. What I still have to check is the layout: the confetti view probably lies over the picture, and a plain LottieAnimationView should let touches through unless it is marked clickable. If the layout does mark it so, a tap would not reach rewardPicture while the confetti view is visible, and that attribute would have to go.

A test should pin down four things: after the end callback, a tap on the picture makes the confetti visible and animating; a tap during playback leaves the current run alone; a tap before 250 ms results in a single start; and destroying the view before 250 ms leaves no start behind. The automatic start at 250 ms without any tap deserves a case too, because it now passes through playConfetti() and must behave as before.

@@ -4,7 +4,7 @@
  * redeemed-reward flag. When the view is created, it also compares the user's created date with
  * the server time and may set a rate-us preference. The share button sends an analytics event and
  * then calls the listener passed to newInstance. The close button posts a home-UI update event and
- * dismisses the dialog.
+ * dismisses the dialog. A tap on the reward picture plays the confetti again once it has ended.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
 
     public static final String TAG = RedeemedRewardDialogFragment.class.getName();
 
+    // The pause between the creation of the view and the automatic start of the confetti.
+    private static final long CONFETTI_START_DELAY_MS = 250;
+
     @BindView(R.id.dlg_redeemed_reward_picture)
     ImageView rewardPicture;
 
@@ -55,6 +59,11 @@
     LottieAnimationView confetti;
 
     private OnRedeemedRewardDialogFragmentDialogListener listener;
+
+    // The handler and the runnable are kept so that a start that is still waiting can be removed,
+    // either by an early tap on the picture or when the view is destroyed.
+    private final Handler confettiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startConfetti = this::playConfetti;
 
     public static RedeemedRewardDialogFragment newInstance(OnRedeemedRewardDialogFragmentDialogListener listener) {
         RedeemedRewardDialogFragment fragment = new RedeemedRewardDialogFragment();
@@ -87,6 +96,10 @@
         boolean needToCreateRateUsEvent = false;
 
         animateConfetti();
+
+        // The confetti hides itself when it ends, so a tap on the picture is the way to see the
+        // celebration again.
+        rewardPicture.setOnClickListener(v -> replayConfetti());
 
         // An empty string is the default when no URL was saved. The flag is cleared right after
         // the read, on every view creation, including a recreation.
@@ -134,15 +147,41 @@
                 super.onAnimationEnd(animation);
 
                 // INVISIBLE rather than GONE keeps the confetti's layout space, so the other views
-                // don't shift when it ends.
+                // don't shift when it ends. playConfetti() makes it visible again for a replay.
                 confetti.setVisibility(View.INVISIBLE);
             }
         });
 
-        // The no-argument Handler posts to the current thread's looper, which is the main thread
-        // in onViewCreated, so playback starts 250 ms after the view is created.
-        new Handler().postDelayed(() -> confetti.playAnimation(), 250);
-
+        // The handler posts to the main thread, so the first run starts on its own shortly after
+        // the view is created.
+        confettiHandler.postDelayed(startConfetti, CONFETTI_START_DELAY_MS);
+    }
+
+    private void replayConfetti() {
+        // A run in progress is left to finish, so repeated taps don't make the confetti jump back
+        // to its first frame.
+        if (confetti.isAnimating()) {
+            return;
+        }
+
+        // A tap can come before the automatic start. That start is dropped, otherwise it would
+        // restart the run that begins here.
+        confettiHandler.removeCallbacks(startConfetti);
+        playConfetti();
+    }
+
+    private void playConfetti() {
+        // The view is invisible after an earlier run has ended.
+        confetti.setVisibility(View.VISIBLE);
+        confetti.playAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed before the automatic start, which must not reach a view that
+        // is gone.
+        confettiHandler.removeCallbacks(startConfetti);
+        super.onDestroyView();
     }
 
     public void setListener(OnRedeemedRewardDialogFragmentDialogListener listener) {
